A home-feed entry takes its view type as a bare integer, while the kinds of entry are also named by TDxx detail codes. Nothing here connects the two, so each caller must translate codes itself, and the big-video and general codes have no view type at all. Let an entry be built from, or refilled with, a detail code and its data, so that type and data always match. Callers should also be able to ask for a code's view type. Big video and general need view types of their own, continuing the numbering. A missing or unrecognised code must give a distinct "unknown" type rather than an exception. Integer-based use stays as it is.

The class carries two vocabularies for the same thing. There are string detail codes such as DETAIL_BIG_VIDEO, which is "TD12", and there are integer view types such as TYPE_DETAIL_BANNER, which is 10. The adapter works from the integer that getItemType returns, yet nothing in the class leads from a code to an integer. The constructor accepts an int and stores it, and the comment in getItemType admits that the value is not checked against the TYPE constants.

That leaves the translation to whoever builds the list. Callers probably hold a code that comes with the feed data and choose a constant by hand. The choice belongs here, next to both sets of names, because a wrong pairing only shows up later as a row drawn with the wrong layout. The same weakness appears when an entry is refilled: the comment on setNewHomeRecommondBean says the data can change while the type stays, and it asks the caller to keep the two consistent.

There is also a real hole in the vocabulary. DETAIL_GENERAL is "TD13" and DETAIL_BIG_VIDEO is "TD12", but the integer types stop at TYPE_DETAIL_SINGLE_PIC, which is 11. A caller holding either code has no constant of matching meaning to pass. I could fold big video into TYPE_DETAIL_VIDEO, but that would hide a distinction the codes deliberately make, and the adapter could no longer tell the two apart. Giving them TYPE_DETAIL_BIG_VIDEO as 12 and TYPE_DETAIL_GENERAL as 13 continues the numbering and matches the digits in their codes.

It is tempting to strip the "TD" prefix and parse the number, since the digits and the types run so closely together. I decide against it. Parsing accepts anything that looks right: "TD99" would become 99, a type nobody defines, and a malformed code would throw a NumberFormatException. It would also turn "TD11" into the single-picture type, although I have no detail code that stands for that kind. An explicit switch over the constants says exactly which codes are understood, and it keeps working if a later code does not line up with its view type.

So viewTypeOf is a static method with one case for each code and a default. It is public because a caller may want to know the type before creating an entry, for example to leave out a kind it cannot draw. Each case sits on one line so the method reads as a table, which makes a wrong pairing easy to spot in review. No case returns TYPE_DETAIL_SINGLE_PIC; that type remains available through the integer constructor.

Missing and unrecognised codes need a deliberate answer. A switch on a null string throws a NullPointerException, so null is handled before it. Both situations yield TYPE_DETAIL_UNKNOWN, which is 0 and so lies outside the 1 to 13 range of real kinds. Falling back to plain text would be quieter, but it would claim that the entry is something it is not, and a caller could no longer filter it out. Throwing would let one new server-side kind break the building of a whole list. Matching is exact, so "td12" in lower case also counts as unknown.

Two entry points use the mapping. A second constructor takes the code and the bean and delegates to the existing one through this(...), so the fields are still assigned in a single place. It cannot be confused with the integer constructor, because the first argument is a String in one and an int in the other. For entries that already exist, setContent takes the same pair and replaces type and data together. I prefer that to changing setNewHomeRecommondBean, whose callers may rely on the type staying put.

Take "TD12" as an example. At present it cannot be handed to the constructor at all, since the first parameter is an int, and the highest constant on offer is 11. With the new constructor, getItemType returns 12 for that entry. If setContent is then called with "TD13" and another bean, getItemType returns 13 and the getter returns the new bean. For "TD99" or null, viewTypeOf returns 0. An entry built with the integer 10 still reports 10, as it does today.

One thing outside this class has to be checked. The adapter probably registers a layout for each view type, and types 12, 13 and 0 are new to it. Until layouts exist for them, a caller moving to the code-based constructor should register them or drop such entries beforehand. Nothing changes for callers who keep passing integers, because no existing path starts producing the new values.

Several comments have to follow. The numbered list in the class comment gains 12 and 13, and the note on the constants now speaks of values 1 to 13. The remark in getItemType must mention setContent and limit its warning to integers that are passed in, since codes do go through the table. The warning on setNewHomeRecommondBean stays true, but it should point to the method that replaces both halves at once.

A test should pin the whole table, one assertion for each code, because a swapped pair would compile without complaint. It should also cover null, an empty string and an unlisted code such as "TD99", all giving TYPE_DETAIL_UNKNOWN. Another case should call setContent on an entry of a different kind and confirm that both type and bean have changed, and a last one should confirm that setNewHomeRecommondBean alone leaves the type untouched. None of this needs a running adapter, as the class only stores values.

@@ -2,7 +2,8 @@
  * A home-feed list entry that pairs an integer view type with one NewHomeRecommondBean.
  * getItemType reports the type to a multi-type adapter, which uses it to choose how the row is
  * shown. Two sets of constants name the kinds of entry: string detail codes in the TDxx form and
- * integer view types.
+ * integer view types. viewTypeOf leads from a code to its view type, and an entry can be built or
+ * refilled directly from a code.
  */
 package cn.net.vellazo.world.module.home.adapter;
 
@@ -23,6 +24,8 @@
  *      9 第三方网页 内部链接
  *      10 轮播图
  *      11 单图
+ *      12 大视频
+ *      13 通用
  */
 public class HomeRecMultyItem implements MultiItemEntity {
 
@@ -44,7 +47,7 @@
     public static final String DETAIL_BIG_VIDEO = "TD12";        // 大视频
 
     /**
-     * These are the integer view types returned through getItemType. Values 1 to 11 follow the
+     * These are the integer view types returned through getItemType. Values 1 to 13 follow the
      * numbered list in the class comment.
      */
     public static final int TYPE_DETAIL_NINE_PIC = 1;
@@ -58,6 +61,11 @@
     public static final int TYPE_DETAIL_IN_WEB_URL = 9;
     public static final int TYPE_DETAIL_BANNER = 10;
     public static final int TYPE_DETAIL_SINGLE_PIC = 11;  // 单图
+    public static final int TYPE_DETAIL_BIG_VIDEO = 12;   // 大视频
+    public static final int TYPE_DETAIL_GENERAL = 13;     // 通用
+
+    /** The view type of an entry whose detail code is missing or not one of the codes above. */
+    public static final int TYPE_DETAIL_UNKNOWN = 0;
 
     // 条目对应的数据
     private NewHomeRecommondBean newHomeRecommondBean;
@@ -65,9 +73,42 @@
 
     @Override
     public int getItemType() {
-        // Returns whatever the constructor or setItemType last stored. Nothing here checks it
-        // against the TYPE constants.
+        // Returns whatever a constructor, setItemType or setContent last stored. An integer that
+        // is passed in is not checked against the TYPE constants.
         return itemType;
+    }
+
+    /**
+     * Returns the view type that belongs to a TDxx detail code. The code must match exactly; null
+     * and any other text give TYPE_DETAIL_UNKNOWN. No code leads to TYPE_DETAIL_SINGLE_PIC.
+     */
+    public static int viewTypeOf(String detailCode) {
+        if (detailCode == null) {
+            return TYPE_DETAIL_UNKNOWN;
+        }
+        switch (detailCode) {
+            case DETAIL_NINE_PIC: return TYPE_DETAIL_NINE_PIC;
+            case DETAIL_VIDEO: return TYPE_DETAIL_VIDEO;
+            case DETAIL_SMALL_PIC: return TYPE_DETAIL_SMALL_PIC;
+            case DETAIL_TEXT: return TYPE_DETAIL_TEXT;
+            case DETAIL_RADIO: return TYPE_DETAIL_RADIO;
+            case DETAIL_WEB_VIDEO: return TYPE_DETAIL_WEB_VIDEO;
+            case DETAIL_WEB_URL: return TYPE_DETAIL_WEB_URL;
+            case DETAIL_OUT_WEB_URL: return TYPE_DETAIL_OUT_WEB_URL;
+            case DETAIL_IN_WEB_URL: return TYPE_DETAIL_IN_WEB_URL;
+            case DETAIL_BANNER: return TYPE_DETAIL_BANNER;
+            case DETAIL_BIG_VIDEO: return TYPE_DETAIL_BIG_VIDEO;
+            case DETAIL_GENERAL: return TYPE_DETAIL_GENERAL;
+            default: return TYPE_DETAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds an entry whose view type is taken from the detail code, as viewTypeOf gives it. The
+     * adapter needs a layout for every type that can result, TYPE_DETAIL_UNKNOWN included.
+     */
+    public HomeRecMultyItem(String detailCode, NewHomeRecommondBean newHomeRecommondBean) {
+        this(viewTypeOf(detailCode), newHomeRecommondBean);
     }
 
     public HomeRecMultyItem(int itemType, NewHomeRecommondBean newHomeRecommondBean) {
@@ -84,13 +125,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Replaces the type and the data together, so that the two stay consistent. A row that is
+     * already displayed changes only when the adapter rebinds or recreates it.
+     */
+    public void setContent(String detailCode, NewHomeRecommondBean newHomeRecommondBean) {
+        this.itemType = viewTypeOf(detailCode);
+        this.newHomeRecommondBean = newHomeRecommondBean;
+    }
+
     public NewHomeRecommondBean getNewHomeRecommondBean() {
         return newHomeRecommondBean;
     }
 
     /**
      * The data can be swapped while the type stays the same, so the caller must keep the two
-     * consistent.
+     * consistent, or call setContent to replace both at once.
      */
     public void setNewHomeRecommondBean(NewHomeRecommondBean newHomeRecommondBean) {
         this.newHomeRecommondBean = newHomeRecommondBean;
